The test helpers can read the message of the dialog the app shows last, but they cannot answer it. A test that meets a "Please, fill the dosage" or "Record is saved" dialog cannot press its button the way a user would, and cannot check that the dialog went away afterwards. The helpers also fail badly when a text is missing or sits in no clickable view or table row: they throw a bare NullPointerException or ClassCastException instead of saying what went wrong. Tests need to tap inside dialogs, ask whether one is still showing, and get clear failures.

These helpers drive the app the way a user does. `tap` finds the view that shows a text in the activity's decor view and clicks the nearest clickable ancestor. `swipe` climbs from the found view to the row directly under a `TableLayout` and sends a drag across it. `dialogMessage` waits until the latest `AlertDialog` is showing and returns its message. Several tests already depend on that last helper. One saves a record and expects "Record is saved". Another goes back from the medication screen and expects "Please, fill the dosage". That is where their handling of the dialog stops, because nothing lets them go on.

The missing piece is answering a dialog. A user who sees "Please, fill the dosage" presses a button on it, and the app then either stays on the screen or leaves it. A test that cannot press that button cannot follow the flow past the dialog. It also cannot assert that the dialog is dismissed. `tap` does not cover this. It only searches `activity.getWindow().getDecorView()`, and a dialog lives in a window of its own, so a button label like "OK" is never found there.

I want two new abilities in the file's own vocabulary. The first taps a text shown in the dialog the app showed last. The second answers whether that dialog is still on screen. The showing check already exists, inlined in the lambda that `dialogMessage` hands to `AppHost.waitFor`. I pull it out as `dialogShowing()` and add a private `shownDialog()` that waits on it and returns the dialog. `dialogMessage` then reduces to `shadowOf(shownDialog()).getMessage().toString()`. That keeps its result and its waiting exactly as before. `shadowOf` still receives the same `AlertDialog` that `getLatestAlertDialog()` returned, so nothing changes for its callers.

For the dialog tap I considered two alternatives. One is to have `tap` look into a showing dialog first. That would quietly change what existing calls like `tap(tabs, "Save")` hit whenever a stale dialog is still up, so I reject it. The other is to call `dialog.getButton(BUTTON_POSITIVE)` and click it directly. That only covers the three standard buttons, and the test would have to know which slot a label lives in. Instead, `tapDialog(text)` searches the dialog window's decor view with the same `AppHost.findText` that `tap` uses. It then clicks the nearest clickable ancestor, just as `tap` does. That handles buttons, list items and custom content alike, and the test names what the user reads.

To share that climbing logic I move it out of `tap` into a private `click(view, text)`. While doing so I fix its weakness. The current loop casts `view.getParent()` to `View` until it finds something clickable. If nothing in the chain is clickable, it walks past the decor view, whose parent is not a `View`, and dies with a ClassCastException, or with a NullPointerException on a detached tree. The new loop checks `getParent() instanceof View` first and throws an AssertionError naming the text when nothing clickable holds it. A clickable view is still found and clicked exactly as today, and `AppHost.idle()` still runs after the click. `tap` keeps its own not-found message, which lists `AppHost.texts(activity)`, so its output for a missing text does not change.

The dialog's not-found message needs its own list of texts. I have no text-listing helper for a dialog window, so I build one from the standard buttons. It collects the positive, negative and neutral buttons that exist and are visible, and reports their labels. That tells a test author at once whether they wrote "Ok" instead of "OK". It needs `android.widget.Button`, `java.util.List` and `java.util.ArrayList`, and `android.app.AlertDialog` for the type and the `BUTTON_*` constants.

`swipe` has the same two failure modes. When the text is missing, `findText` returns null and `view.getParent()` throws a NullPointerException. I give it the same AssertionError that `tap` gives, listing the activity's texts. Its climb stops on `getParent() != null`, but the decor view's parent is non-null and not a `View`, so a text outside any table row ends in a ClassCastException. I change the condition to `instanceof View`. After the loop, I fail with a message if the parent still is not a `TableLayout`. For a text inside a table row nothing changes: the loop stops at the same row and the same three motion events go out.

Take the medication test as an example. Today, after `back(tabs)`, `dialogMessage()` returns "Please, fill the dosage" and the test can do nothing more with the dialog. With the new helpers, `tapDialog("OK")` waits for the dialog, finds the button's text in its window, and clicks it. Once the looper idles, `dialogShowing()` answers false if the app dismisses the dialog on that button. As a second example, take `tapDialog("Ok")` on a dialog whose only button reads "OK". It fails with "no view of the dialog shows "Ok" among its buttons [OK]" rather than timing out or throwing something unrelated.

There are a few edge cases. `getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. That is why `dialogShowing` checks `isShowing()` and not just for non-null, the same as the original lambda. If the app shows a second dialog in response to the first button, the next `shownDialog()` picks up the new one, which is what a test reading the screen would expect. Button texts are compared as set, not as rendered in capitals. That probably matches how `findText` already compares texts in the activity.

`AppHost.waitFor` is called today with a no-argument lambda returning a boolean, so a method reference to `dialogShowing` probably fits the same functional interface. Whether it declares a checked exception makes no difference to a method that throws none. `tapDialog` propagates `throws Exception` from the wait, the same as `dialogMessage`.

A test should pin down that answering the dosage dialog dismisses it, with `dialogShowing()` false afterwards. It should also check that a misspelt label fails with the button list in the message. Existing calls to `tap`, `swipe` and `dialogMessage` should pass unchanged.

@@ -1,9 +1,11 @@
 package com.dorrirel.AsthmaMD.enterdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.dorrirel.AsthmaMD.host.AppHost;
 import com.dorrirel.AsthmaMD.model.MDModel;
@@ -13,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,15 @@
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" among " + AppHost.texts(activity));
         }
+        click(view, text);
+    }
+
+    /** Sends the click to the nearest clickable view holding `view`, as a finger on it would. */
+    private static void click(View view, String text) {
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -72,8 +84,14 @@
     /** Swipes the row that shows `text` to the right, across its whole width. */
     static void swipe(Activity activity, String text) {
         View view = AppHost.findText(activity.getWindow().getDecorView(), text);
-        while (view.getParent() != null && !(view.getParent() instanceof android.widget.TableLayout)) {
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + AppHost.texts(activity));
+        }
+        while (view.getParent() instanceof View && !(view.getParent() instanceof android.widget.TableLayout)) {
             view = (View) view.getParent();
+        }
+        if (!(view.getParent() instanceof android.widget.TableLayout)) {
+            throw new AssertionError("no table row holds \"" + text + "\"");
         }
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
@@ -96,8 +114,41 @@
 
     /** The message of the dialog the app showed last, once the app's background work shows one. */
     static String dialogMessage() throws Exception {
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
+    }
+
+    /** Whether the dialog the app showed last is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the shown text in the dialog the app showed last, such as one of its buttons. */
+    static void tapDialog(String text) throws Exception {
+        AlertDialog dialog = shownDialog();
+        View view = AppHost.findText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view of the dialog shows \"" + text + "\" among its buttons "
+                    + buttonTexts(dialog));
+        }
+        click(view, text);
+    }
+
+    /** The dialog the app showed last, once the app's background work shows one. */
+    private static AlertDialog shownDialog() throws Exception {
+        AppHost.waitFor(Screens::dialogShowing);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> buttonTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
     }
 }
